The subscriptions that pass Cobblemon's events on have grown repetitive. The capture and evolution handlers are the same nested one-liner with only the target event swapped, the local player is fetched from the client in two different ways, and the battle length hides its "no recorded start" case by subtracting the player's age from itself. Please tidy this so that each rule is stated once and reads plainly. Listeners must notice nothing: same threads, same moment at which the entity is looked up, same actors in the same order, same tick counts, including 0 for an unrecorded start.

The four subscriptions do little work, but they spell it out the long way. POKEMON_CAPTURED and EVOLUTION_COMPLETE each go through onClient, take it.pokemon.entity, skip a null and call onEntityEvent with the player and the entity. The only difference is whether entityCaught or evolutionComplete is invoked. Each of those lines also has two meanings of it, the Cobblemon event outside and the entity inside, so a reader has to count braces to see what is being passed. A change to the forwarding rule would have to be made twice, and nothing would show if one copy were missed.

I want that rule in one private extension on Event<EntityEvent>, called raise, which takes a lambda supplying the entity. The lambda matters. Today the entity is read inside the action given to onClient, so it is read when the client runs the action and not when Cobblemon fires its event. If I passed event.pokemon.entity as a plain argument, the read would move to the earlier moment, and an entity that appears or goes away in between would be treated differently. With a lambda the read stays inside the action, after the player check, and the null skip stays where it is. I could pass the Pokémon itself, but that needs another Cobblemon type in the signature for no gain; a supplier of class_1297? is all onEntityEvent needs.

The player lookup is the second repetition. The BATTLE_STARTED_POST handler writes class_310.method_1551().field_1724 in full, while onClient reaches the same field through a with block around execute. A private localPlayer property with a getter gives both one name. It has to be a getter and not a stored value, because onClient promises to check for null when the action runs, and a value captured once would break that promise. The with block then has no purpose, and the comment on onClient should speak of localPlayer.

The battle length is the third awkward spot. The expression player.field_6012 - (start ?: player.field_6012) is correct, but it reaches zero by subtracting a number from itself, and the comment above it has to explain the trick. I prefer to say it directly: with a start, take the difference; without one, use 0. For a start at 1000 and a current age of 2200, the present line gives 2200 - 1000 = 1200, and the new one gives 1200 too. For a null start and an age of 2200, the present line gives 2200 - 2200 = 0, and the new one falls through to 0.

That value does not depend on the actor, so I compute it once before the filter and not again for every actor. Both happen inside the same client action, so the age should be the same throughout; only a listener that altered field_6012 midway could tell the difference, and I consider that out of the question. I keep the filter followed by forEach and do not fold them into one loop, so the matching is still finished before the first listener is called, and winners still come before losers.

Nothing public moves. MedalClient registers two-argument lambdas on entityCaught and evolutionComplete, and those properties keep their names and types, as does onEntityEvent. The new members are private. No import has to change, since Event, class_1297, class_310 and class_746 are all still in use.

A test would probably need a stand-in for the client, which may be more than this tidy-up deserves. If one is written, it should pin down that an entity missing when the event fires but present when the action runs is still forwarded, that a null entity or null player raises nothing, and that captures reach only entityCaught and evolutions only evolutionComplete. For battles, it should check the 1200 and 0 cases above, and that a player with an actor on each side gets the winning one first.

@@ -19,6 +19,9 @@
 
 // Cobblemon's events, raised again on the client thread for the local player; only touch it when Cobblemon is loaded.
 object Events {
+    // The client's current player, looked up afresh on every read; null while there is none
+    private val localPlayer: class_746? get() = class_310.method_1551().field_1724
+
     // The local player's age at each battle's start
     private val battleStarts = ConcurrentHashMap<UUID, Int>()
 
@@ -35,27 +38,35 @@
     }
 
     /**
-     * Hands the action to the client's execute, and skips it if field_1724 is null by the time it
+     * Hands the action to the client's execute, and skips it if localPlayer is null by the time it
      * runs.
      */
-    private fun onClient(action: (class_746) -> Unit) = with(class_310.method_1551()) { execute { field_1724?.let(action) } }
+    private fun onClient(action: (class_746) -> Unit) = class_310.method_1551().execute { localPlayer?.let(action) }
+
+    /**
+     * Raises this event through onClient for the local player and the supplied entity. The entity
+     * is only looked up once the action runs, and nothing is raised if it is null by then.
+     */
+    private fun Event<EntityEvent>.raise(entity: () -> class_1297?) = onClient { player ->
+        entity()?.let { invoker().onEntityEvent(player, it) }
+    }
 
     init {
         CobblemonEvents.BATTLE_STARTED_POST.subscribe { event ->
-            class_310.method_1551().field_1724?.let { battleStarts[event.battle.battleId] = it.field_6012 }
+            localPlayer?.let { battleStarts[event.battle.battleId] = it.field_6012 }
         }
         CobblemonEvents.BATTLE_VICTORY.subscribe { event ->
             val start = battleStarts.remove(event.battle.battleId)
-            // The player's actors are those whose player UUIDs contain the player's method_5667.
-            // When a start was never recorded, it falls back to the current age, giving 0 ticks.
-            // Otherwise, a start at 1000 and a current age of 2200 gives 1200.
             onClient { player ->
+                // A start at 1000 and a current age of 2200 gives 1200; a start never recorded gives 0.
+                val ticks = start?.let { player.field_6012 - it } ?: 0
+                // The player's actors are those whose player UUIDs contain the player's method_5667.
                 (event.winners + event.losers).filter { player.method_5667() in it.getPlayerUUIDs() }
-                    .forEach { battleIsOver.invoker().onBattleIsOver(player, it, player.field_6012 - (start ?: player.field_6012)) }
+                    .forEach { battleIsOver.invoker().onBattleIsOver(player, it, ticks) }
             }
         }
-        CobblemonEvents.POKEMON_CAPTURED.subscribe { onClient { player -> it.pokemon.entity?.let { entityCaught.invoker().onEntityEvent(player, it) } } }
-        CobblemonEvents.EVOLUTION_COMPLETE.subscribe { onClient { player -> it.pokemon.entity?.let { evolutionComplete.invoker().onEntityEvent(player, it) } } }
+        CobblemonEvents.POKEMON_CAPTURED.subscribe { event -> entityCaught.raise { event.pokemon.entity } }
+        CobblemonEvents.EVOLUTION_COMPLETE.subscribe { event -> evolutionComplete.raise { event.pokemon.entity } }
     }
 
     fun interface EntityEvent {
